Whether a GetEffectStylesRespStruct owns its native struct is recorded several times over: a flag on the response, a second flag inside its cleanup wrapper, and the presence of the wrapper itself. All of them have to agree, and delete() and the wrapper's run() spend most of their lines consulting and resetting them. Ownership should be expressed in one place, so that the code that frees native memory can be read at a glance. Behaviour must stay as it is: owned structs are freed exactly once, borrowed structs are never freed here, and hotfixes receive the same arguments.

The class answers one question, whether this object must free the native struct, and it stores the answer three times. The response has cMemOwn, the CustomCleanupWrapper has ownsMemory, and the response also has a cleanupWrapper reference that is only set when cMemoryOwn is true. In the present constructor these cannot disagree: the wrapper is built inside the branch for owned structs, so its ownsMemory starts out true every time, and cMemOwn is true exactly when the wrapper exists.

The cost shows in the two methods that matter most. delete() tests the pointer, then cMemOwn, then whether cleanupWrapper is null, before it reaches the single call that does the work. That innermost null test can never fail after a normal construction, yet a reader has to stop and work out which case it protects. The wrapper's run() has a similar shape: it tests the pointer, then ownsMemory, clears the flag, frees, and finally zeroes the pointer. A flag and a pointer are both being used to say that the struct is already gone.

I want the wrapper reference to be the only record of ownership on the response, and the wrapper's pointer to be the only record of whether there is still something to free. The other way round, keeping cMemOwn and treating the wrapper as a detail, does not work as well. The wrapper has to exist anyway, because it is what gets registered for cleanup, so the boolean is the part that can go without losing information. I also prefer this to merely flattening the nested conditions, which would make the methods shorter in depth but leave three facts to keep in step.

In run() the order of the last two steps has to change. Today the flag is cleared before deleteStruct is called, and that is what stops a second run from freeing again; the pointer is zeroed only afterwards. Once the flag is gone, the pointer takes over that duty, so it must be zeroed before the call. The local variable pointer already holds the address, so deleteStruct still receives the right value. If deleteStruct were to throw, the present code leaves the flag false and the pointer set, and a later run frees nothing. With the new order the pointer is already zero and a later run frees nothing either.

Take an owned response built with cPtr 4096. Today cMemOwn is true, the wrapper holds 4096 with ownsMemory true, and delete() goes through three conditions to run(), which calls deleteStruct(4096) and leaves both flags false and both pointers at zero. Under the new lines the response holds a wrapper with 4096, delete() calls run(), run() zeroes its field and calls deleteStruct(4096), and delete() then drops the wrapper and zeroes its own pointer. In both versions super.delete() follows. If the registered cleanup action fires later, it finds a zero pointer and does nothing.

Now take a borrowed response built with 4096 and false. Today no wrapper is created, cMemOwn is false, and delete() only zeroes nativePointer before calling super.delete(). With the new lines cleanupWrapper is null, so the first condition is skipped, nativePointer becomes zero and super.delete() runs. deleteStruct is not reached through this class in either case.

Dropping the pointer test in delete() deserves a check of its own. On a second delete() the wrapper reference is already null and the pointer is already zero, so storing zero again is harmless and super.delete() is still called, as it is now. The one input where the path differs is an owned response built with pointer 0: today delete() skips the wrapper, whereas the new code calls its run(), which sees zero and returns without freeing. The result is the same.

The wrapper's constructor no longer needs its boolean parameter, but its hotfix check passes that value on to PatchProxy. I keep passing an ownership argument there, as the constant true, because that is the only value it ever carries today. Removing it would make the call tidier, but it would change what a hotfix for that constructor is handed, and that is not worth the risk in a cleanup. A short comment explains why the constant is there.

In the response's constructor, the early return followed by an assignment of null only exists to separate the two cases. A new object's reference field is null already, so the borrowed case needs no statement at all, and the owned case becomes two lines: create the wrapper, register it. The base class still receives cMemoryOwn through the super call, which I leave alone, as well as the public constructor's signature. The generated accessors elsewhere in the program take the response object and a raw pointer as parameters, so they should not notice any of this.

The fields I remove are not public, though a hotfix or native code could in principle look them up by name. I think that is unlikely, but a quick search for cMemOwn and ownsMemory in those places is sensible before this ships. The comments need care too: the class description says the struct is freed and then the pointer is zeroed, and the comment in run() credits the flag with preventing a double free. Both would become false, so both have to describe the new order.

A test should pin down the number of frees and not the internal state. With the native calls replaced by a counting stand-in, an owned response deleted twice frees once, an owned response whose registered action runs after delete() still frees once, and one whose action runs without any delete() frees once as well. A borrowed response deleted any number of times never reaches this struct's free call. An owned response with a zero pointer is the last case, and it should free nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native effect-styles response struct and frees it through GetEffectStylesModuleJNI when
- * the wrapper owns it. An owned instance is paired with a CustomCleanupWrapper that is registered
- * with a Cleaner. delete() and the Cleaner both go through that wrapper's run(), which frees the
- * struct once and then zeroes its pointer.
+ * the wrapper owns it. An instance owns its struct exactly while it holds a CustomCleanupWrapper,
+ * which is registered with a Cleaner. delete() and the Cleaner both go through that wrapper's
+ * run(), which zeroes its pointer and then frees the struct, so the struct is freed only once.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -11,7 +11,8 @@
 
 public class GetEffectStylesRespStruct extends RespStruct {
     public static ChangeQuickRedirect patchRedirect;
-    private transient boolean cMemOwn;
+    // Holding a wrapper is what marks the struct as owned. This is null for a borrowed struct, and
+    // null again once delete() has freed an owned one.
     private transient CustomCleanupWrapper cleanupWrapper;
     private transient long nativePointer;
 
@@ -21,12 +22,12 @@
      */
     private static final class CustomCleanupWrapper implements Runnable {
         public static ChangeQuickRedirect patchRedirect;
-        protected transient boolean ownsMemory;
         public transient long nativePointer;
 
-        public CustomCleanupWrapper(long pointer, boolean ownsMemory) {
-            if (patchRedirect == null || !PatchProxy.a(pointer, ownsMemory, this, patchRedirect, false, 216496).a) {
-                this.ownsMemory = ownsMemory;
+        // A wrapper is only built for an owned struct, so it keeps no ownership flag. The constant
+        // true keeps the arguments that a hotfix receives unchanged.
+        public CustomCleanupWrapper(long pointer) {
+            if (patchRedirect == null || !PatchProxy.a(pointer, true, this, patchRedirect, false, 216496).a) {
                 this.nativePointer = pointer;
             }
         }
@@ -35,14 +36,11 @@
         public final void run() {
             if (patchRedirect == null || !PatchProxy.a(this, patchRedirect, false, 216497).a) {
                 long pointer = this.nativePointer;
-                // A zero pointer means the struct was already freed or never set. ownsMemory is
-                // cleared before deleteStruct, so a second run cannot free the struct again.
+                // A zero pointer means the struct was already freed or never set. The field is
+                // zeroed before deleteStruct, so a second run cannot free the struct again.
                 if (pointer != 0) {
-                    if (this.ownsMemory) {
-                        this.ownsMemory = false;
-                        GetEffectStylesRespStruct.deleteStruct(pointer);
-                    }
                     this.nativePointer = 0;
+                    GetEffectStylesRespStruct.deleteStruct(pointer);
                 }
             }
         }
@@ -57,17 +55,13 @@
     @Override
     public synchronized void delete() {
         if (patchRedirect == null || !PatchProxy.a(this, patchRedirect, false, 216502).a) {
-            // For an owned struct this frees it through the wrapper. For a borrowed struct it only
-            // clears nativePointer before super.delete() runs.
-            if (this.nativePointer != 0) {
-                if (this.cMemOwn) {
-                    if (this.cleanupWrapper != null) {
-                        this.cleanupWrapper.run();
-                    }
-                    this.cMemOwn = false;
-                }
-                this.nativePointer = 0;
+            // For an owned struct this frees it through the wrapper and then drops the wrapper. For
+            // a borrowed struct it only clears nativePointer before super.delete() runs.
+            if (this.cleanupWrapper != null) {
+                this.cleanupWrapper.run();
+                this.cleanupWrapper = null;
             }
+            this.nativePointer = 0;
             super.delete();
         }
     }
@@ -78,16 +72,12 @@
         super(GetEffectStylesModuleJNI.GetEffectStylesRespStruct_SWIGSmartPtrUpcast(cPtr), cMemoryOwn);
         if (patchRedirect == null || !PatchProxy.a(cPtr, cMemoryOwn, this, patchRedirect, false, 216499).a) {
             this.nativePointer = cPtr;
-            this.cMemOwn = cMemoryOwn;
             // Example: (p, true) registers a wrapper for p. (p, false) stores p with no wrapper,
             // so nothing in this class ever frees it.
             if (cMemoryOwn) {
-                CustomCleanupWrapper customCleanupWrapper = new CustomCleanupWrapper(cPtr, cMemoryOwn);
-                this.cleanupWrapper = customCleanupWrapper;
-                GetEffectStylesModuleJNI.registerCleaner(this, customCleanupWrapper);
-                return;
+                this.cleanupWrapper = new CustomCleanupWrapper(cPtr);
+                GetEffectStylesModuleJNI.registerCleaner(this, this.cleanupWrapper);
             }
-            this.cleanupWrapper = null;
         }
     }
 
